Tidy up how a standings row decides what to show in its cells. The rule that a missing value appears as "-" is spelled out separately for nearly every column. The record and win rate are worked out first and then overwritten when both the win and loss fields are empty, so a reader has to follow the whole block to learn what ends up on screen. The two row colours also repeat the same call. We want each rule stated once and readable in order, with every row looking exactly as it does today.

The row binding mixes two concerns: what a cell means and what it shows when there is nothing to show. Rank, team, points and lost points each carry their own isEmpty check with a literal "-", and the win rate, the both-empty case and the streak's starting value write the same literal again. If the placeholder ever changes, someone has to find every copy and also notice that one "-" is not a placeholder at all: the one between wins and losses in the record.

The record and win rate are the awkward part. The present code builds recordStr by joining the two fields, then computes winRateStr in a long conditional expression, and only afterwards asks whether both fields are empty, in which case it throws both results away. The order is backwards for a reader: the first assignment looks final and is not. I want the both-empty question answered first, so that each cell is set once from a value that is already right.

So I read win and lost into locals, work out noRecord from them, and let both cells choose between the placeholder and their real text. The joined record is short enough to stay where it is used. The percentage is not, so it moves into formatWinRate, which returns the placeholder early for a zero sum and otherwise returns the formatted figure. That keeps the guard against dividing by zero directly above the division it protects.

For the plain columns I add textOrEmptyCell, which returns the text or the shared EMPTY_CELL constant. Team, points and lost points fit it exactly. Rank does not, because a present rank is prefixed with depart while an empty one must show the placeholder with no prefix. Passing the joined string through the helper would be wrong, since a non-empty department would hide an empty rank. Rank therefore keeps its own condition and only takes the constant. The streak text already starts from the placeholder and is replaced only when there is a status to read, so only its starting value needs the constant.

A row with win "3" and lost "1" shows the difference in shape but not in outcome. Today recordStr becomes "3-1", the sum is not zero, the rate is three quarters scaled to a percentage, and the both-empty check then does nothing. With the new lines noRecord is false, the record is "3-1" again, and formatWinRate evaluates the same arithmetic, so the rate should come out as 75.0% provided parseNumber yields a floating value, which the scaling suggests it probably does.

With both fields empty, the present lines first make the record "-" simply because the separator is all that remains, run the rate expression, and then assign "-" to both. The new lines see noRecord as true and go straight to EMPTY_CELL for each, without parsing two empty strings whose result was going to be discarded. With win "0" and lost "0", neither field is empty, so the record stays "0-0" and only the rate falls back to the placeholder, through the zero-sum check, both before and after.

The half-empty case is easy to tidy away by accident. Win "5" with lost "" gives "5-" today, because the override requires both fields to be empty. It may look odd, but changing it would be a decision about what users see, not a cleanup, so noRecord keeps the same "and" and the comment about this result stays beside it. The separator also stays a literal rather than becoming EMPTY_CELL: it happens to be the same character, but it means something else.

I considered holding the parsed win and loss numbers in locals inside formatWinRate, since win is parsed three times there and lost twice. I leave the calls in the expression. The type parseNumber returns decides whether the division keeps its fraction and what formatDecimal receives, and picking a type for a local could quietly alter that. Parsing two short strings again costs little next to that risk, and the method is now small enough that the repetition is easy to see.

The background is the same kind of repetition on a smaller scale: two branches make an identical setBackgroundColor call and differ only in the colour resource. Choosing the resource inside a single call says that directly. It still runs on every bind, so a recycled row cannot keep an old colour, and positions 0, 2 and 4 still take the even one.

Nothing changes for callers. The match detail fragment creates the adapter and passes lists to update, whose signature stays as it is, and everything new is private. A test should bind rows for "3" and "1", for "0" and "0", for two empty fields and for "5" with an empty loss, and check both the record and the rate. It should also bind an empty rank with a department set, to pin down that no prefix leaks through, and two neighbouring positions to check the colours.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LeagueStandingsAdapter extends BaseListAdapter {
+
+    /** Shown in a cell that has no value. */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Null until the first update, and getCount treats null as zero rows. The list is held by
@@ -73,24 +76,18 @@
         // The rank is prefixed with the department, which falls back to a string resource when
         // empty. An empty rank shows "-" with no prefix.
         String depart = TextUtils.isEmpty(point.getDepart()) ? AppUtils2.getString17(StringIds.defaultDepart) : point.getDepart();
-        rankTv.setText(TextUtils.isEmpty(point.getTeamRank()) ? "-" : depart + point.getTeamRank());
-        teamTv.setText(TextUtils.isEmpty(point.getCurrTeamNameLen4()) ? "-" : point.getCurrTeamNameLen4());
-        String recordStr = point.getWin() + "-" + point.getLost();
-        // Wins divided by wins plus losses, scaled to a percentage, formatted to one decimal place
-        // with "%" appended. A zero sum shows "-" and so avoids dividing by zero.
-        String winRateStr = NumberUtils2.parseNumber(point.getWin()) + NumberUtils2.parseNumber(point.getLost()) == 0 ? "-"
-                : NumberFormatter2.formatDecimal(NumberUtils2.parseNumber(point.getWin()) / (NumberUtils2.parseNumber(point.getWin()) + NumberUtils2.parseNumber(point.getLost())) * 100.0F, 1) + "%";
-        // Both fields must be empty to get "-". If only one is empty, the joined record remains,
-        // so win "5" and lost "" give "5-".
-        if (TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost())) {
-            recordStr = "-";
-            winRateStr = "-";
-        }
-        recordTv.setText(recordStr);
-        winRateTv.setText(winRateStr);
-        integralTv.setText(TextUtils.isEmpty(point.getPoints()) ? "-" : point.getPoints());
-        lostIntegralTv.setText(TextUtils.isEmpty(point.getLostPoints()) ? "-" : point.getLostPoints());
-        String continuousStr = "-";
+        rankTv.setText(TextUtils.isEmpty(point.getTeamRank()) ? EMPTY_CELL : depart + point.getTeamRank());
+        teamTv.setText(textOrEmptyCell(point.getCurrTeamNameLen4()));
+        String win = point.getWin();
+        String lost = point.getLost();
+        // Both fields must be empty to get the placeholder. If only one is empty, the joined
+        // record remains, so win "5" and lost "" give "5-".
+        boolean noRecord = TextUtils.isEmpty(win) && TextUtils.isEmpty(lost);
+        recordTv.setText(noRecord ? EMPTY_CELL : win + "-" + lost);
+        winRateTv.setText(noRecord ? EMPTY_CELL : formatWinRate(win, lost));
+        integralTv.setText(textOrEmptyCell(point.getPoints()));
+        lostIntegralTv.setText(textOrEmptyCell(point.getLostPoints()));
+        String continuousStr = EMPTY_CELL;
         if (!TextUtils.isEmpty(point.getContinuousStatus())) {
             // A positive count gets the win suffix. A negative count is negated and gets the lose
             // suffix, so -3 gives 3 plus the lose suffix. Zero keeps "-".
@@ -104,11 +101,8 @@
         continuousTv.setText(continuousStr);
         // The colour is set on every bind, so a recycled row never keeps its previous colour.
         // Positions 0, 2 and 4 use the even colour.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(ColorUtils2.resolveColor(AppUtils2.getContext(), ColorRes5.evenRowBackground));
-        } else {
-            convertView.setBackgroundColor(ColorUtils2.resolveColor(AppUtils2.getContext(), ColorRes5.oddRowBackground));
-        }
+        convertView.setBackgroundColor(ColorUtils2.resolveColor(AppUtils2.getContext(),
+                position % 2 == 0 ? ColorRes5.evenRowBackground : ColorRes5.oddRowBackground));
         return convertView;
     }
 
@@ -118,6 +112,22 @@
         return LayoutInflater.from(group.getContext()).inflate(LayoutIds.listEmptyView, group, false);
     }
 
+    private static String textOrEmptyCell(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_CELL : text;
+    }
+
+    /**
+     * Wins divided by wins plus losses, scaled to a percentage, formatted to one decimal place
+     * with "%" appended. A zero sum gives the placeholder and so avoids dividing by zero.
+     */
+    private static String formatWinRate(String win, String lost) {
+        if (NumberUtils2.parseNumber(win) + NumberUtils2.parseNumber(lost) == 0) {
+            return EMPTY_CELL;
+        }
+        return NumberFormatter2.formatDecimal(NumberUtils2.parseNumber(win)
+                / (NumberUtils2.parseNumber(win) + NumberUtils2.parseNumber(lost)) * 100.0F, 1) + "%";
+    }
+
     public void update(List<LeaguePoint> list) {
         points = list == null ? new ArrayList<LeaguePoint>() : list;
         notifyDataSetChanged();
